On the real-name form, a validation or server error stays on screen after the user has started fixing the input. For example, "身份证需为18位" remains while a correct number is typed, until OK is pressed again. The message also does not point to the field it is about. The wanted behaviour has three parts. When a local check fails, the field it refers to should take focus. Editing that field should hide the message. A message from the server, which concerns the whole form, should disappear as soon as either field changes. This keeps the label from showing advice that no longer fits the input.

Today the layout has one shared error label, mAuthenticationErrorTv, which initView makes INVISIBLE. It becomes visible in three situations. The first is a failed local check in onClick. The second is onPresentError. The third is onPresentSuccess with status 0. After that, nothing hides it again. There are no listeners on the two EditText fields. A message therefore stays until the next press of OK either replaces it or leads to a dismiss. The user can have already fixed the problem and still see the old complaint.

There is a second gap in onClick. Each failing check follows the same pattern: it makes the label visible, sets a fixed text, and returns. The name check refers to mRealNameEt. The three identity checks refer to mIdentityCardNumEt. Focus stays wherever it was, so after "请输入您的姓名" the cursor may still sit in the identity field. The form knows which input is at fault but does not use that knowledge.

I want each error to remember what it is about. A local error belongs to one field. That field gets focus, and only edits to it clear the message. A server error, from onPresentError or status 0 in onPresentSuccess, is not tied to one field. Either field clearing it is right, because either value may be the one the server rejected.

To do that, I keep one extra reference, mErrorFieldEt. It points to the field the visible error refers to, or is null for a form-wide error. Two helpers handle the label. showAuthenticationError(msg, field) sets the text, makes the label visible, records the field and requests focus on it when it is not null. hideAuthenticationError() sets the label back to INVISIBLE and clears the reference. The comment about INVISIBLE versus GONE moves into the hide helper. That way initView's initial hiding and the later hiding share one path and keep the same reserved-space behaviour.

Each EditText gets a TextWatcher in initView, right after the click listeners are set. The watcher is a small inner class that remembers its own field. In afterTextChanged it returns early if the label is not visible. Otherwise it hides the label when mErrorFieldEt is null or is the watcher's own field. For this I need the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

I considered a simpler option: hide the label on any edit to any field, with no reference at all. It is less code. But it would clear "身份证需为18位" when the user touches the name field, and the identity number would still be 17 characters. That hides a problem that still exists. A second option was to re-run the local checks live on every keystroke. That would change when messages appear and would put "请输入正确的身份证号码" in front of the user while they are still halfway through typing a valid number. The checks run in a fixed order on OK, and that should stay the only moment messages are produced. Tying the clearing to the field is the smallest behaviour that stays honest.

The order and content of the checks stay as they are. The name is checked for emptiness first. Then the identity number is checked for emptiness. Then checkIdentityCardNum runs, with incomplete before inexistence. The texts are unchanged, and every failure still returns before the user id and username are read from shared preferences. Only the way the label is shown changes, plus the focus call. Only the failing check's field is passed: mRealNameEt for the empty name, and mIdentityCardNumEt for the three identity messages. onPresentError still substitutes "实名失败" for an empty message and then calls the helper with null. The status 0 branch of onPresentSuccess passes the server's message with null. Statuses 2 and other values still toast and dismiss.

Here is one example. The name is filled in and the identity field holds "12345". On OK, checkIdentityCardNum sees length 5, which is not 18, and returns incomplete. Today the label shows "身份证需为18位", focus does not move, and the text stays through any typing. With the new code the same text appears and the identity field takes focus. Typing more letters into the name field leaves the message up, because mErrorFieldEt is mIdentityCardNumEt. The first keystroke in the identity field hides it. If the number is still wrong on the next OK, the same check shows it again.

A second example is a server reply with status 0 and some message. Today that message stays until the next OK. Now mErrorFieldEt is null, so the first change in either field hides it. Server errors are also shown without moving focus, because null skips requestFocus.

There are a few edge cases. Changing only whitespace still counts as an edit and hides the message, even though onClick trims input. That is acceptable because pressing OK shows it again. requestFocus does not change the text, so it cannot fire a watcher and clear the message it just showed. Setting the label's own text does not touch the EditTexts either. If initView runs again, setContentView gives new views, and the new views get new watchers. hideAuthenticationError resets mErrorFieldEt at the end of initView, so a stale reference to an old view cannot survive. The watcher only reads mAuthenticationErrorTv and mErrorFieldEt, which are set by the time any text can change, because listeners are attached in initView after the views are looked up.

Callers are unaffected. The dialog only constructs the layout with a context and itself, and no public member changes. IdentityCardNumState and checkIdentityCardNum stay as they are. The texts sent to submitRealName, and the point at which the submission happens, are also unchanged.

A test should check several cases. A failed name check focuses mRealNameEt and is cleared by editing it, but not by editing the identity field. A failed identity check behaves the same way for mIdentityCardNumEt. A message from onPresentError, and one from status 0, is cleared by editing either field. After hiding, the label is INVISIBLE and not GONE. A later OK with still-invalid input brings the same message back.

@@ -10,7 +10,9 @@
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     private EditText mIdentityCardNumEt;
     private TextView mAuthenticationErrorTv;
     private Button mOkBtn;
+    // The field the visible error refers to, or null when the error came from the server and
+    // applies to the whole form.
+    private EditText mErrorFieldEt;
 
     public MrRealNameAuthenticationLayout(Activity ctx, MrRealNameDialog mrRealNameDialog) {
         super(ctx);
@@ -120,9 +125,11 @@
         mCloseIv.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the label's space reserved, so showing an error later
-        // does not shift the form.
-        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+        // Editing a field hides an error that no longer matches what is typed.
+        mRealNameEt.addTextChangedListener(new ErrorClearingWatcher(mRealNameEt));
+        mIdentityCardNumEt.addTextChangedListener(new ErrorClearingWatcher(mIdentityCardNumEt));
+
+        hideAuthenticationError();
     }
 
     @Override
@@ -145,21 +152,17 @@
             // Each failing check sets the label text and returns, so only the first problem is
             // shown and nothing is submitted.
             if (realName.equals("")) {
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText("请输入您的姓名");
+                showAuthenticationError("请输入您的姓名", mRealNameEt);
                 return;
             } else if (identityCardNum.equals("")) {
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText("请输入您的身份证号码");
+                showAuthenticationError("请输入您的身份证号码", mIdentityCardNumEt);
                 return;
             } else {
                 if (checkIdentityCardNum(identityCardNum) == IdentityCardNumState.incomplete) {
-                    mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText("身份证需为18位");
+                    showAuthenticationError("身份证需为18位", mIdentityCardNumEt);
                     return;
                 } else if (checkIdentityCardNum(identityCardNum) == IdentityCardNumState.inexistence) {
-                    mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText("请输入正确的身份证号码");
+                    showAuthenticationError("请输入正确的身份证号码", mIdentityCardNumEt);
                     return;
                 }
                 // The user id and username come from shared preferences at submit time, not from
@@ -172,6 +175,56 @@
     }
 
 
+    /**
+     * Shows the message in the shared error label. A field means a local check failed on that
+     * input, so it gets focus and editing it hides the message again. Null means the message came
+     * from the server, and editing either field hides it.
+     */
+    private void showAuthenticationError(String msg, EditText field) {
+        mAuthenticationErrorTv.setText(msg);
+        mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+        mErrorFieldEt = field;
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void hideAuthenticationError() {
+        // INVISIBLE rather than GONE keeps the label's space reserved, so showing an error later
+        // does not shift the form.
+        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+        mErrorFieldEt = null;
+    }
+
+    /**
+     * Hides the error label once the user changes the input it refers to.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAuthenticationErrorTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mErrorFieldEt == null || mErrorFieldEt == mField) {
+                hideAuthenticationError();
+            }
+        }
+    }
+
     @Override
     protected void onLoadingDialogCancel() {
     }
@@ -184,8 +237,7 @@
         if (TextUtils.isEmpty(msg) || msg == null) {
             msg = "实名失败";
         }
-        mAuthenticationErrorTv.setText(msg);
-        mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+        showAuthenticationError(msg, null);
     }
 
     @Override
@@ -196,8 +248,7 @@
         // dialog closes.
         int status = realNameResponse2.getStatus();
         if (status == 0) { //实名失败
-            mAuthenticationErrorTv.setText(realNameResponse2.getMsg());
-            mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+            showAuthenticationError(realNameResponse2.getMsg(), null);
         } else if (status == 2){//实名中
             OSToastUtils.show(mCtx, "实名认证中，请稍后在用户中心的实名认证查看结果");
             mrRealNameDialog.dismiss();
